The tab bar can only flag a tab with a plain red dot, so a tab such as messages cannot show how many unread items are waiting. Callers want to put a small number badge on a tab's icon corner, with large counts capped at "99+", and hide it again when the count drops to zero. The badge and the dot sit in the same corner, so only one of them should show at a time. As with the dot, calls made before build() or with a position that has no tab should be ignored.

Each tab built in build() is a vertical LinearLayout. It holds an iconBox FrameLayout and a title. The iconBox holds the 24dp icon and an 8dp oval view named point, placed at Gravity.TOP | Gravity.END. The point starts GONE and goes into hintPoints. setHintPoint bounds-checks the position against hintPoints.size() and toggles that view. That is the only signal a tab can carry. There is no way to say "3 new" on a tab, and a caller who wants that has to stack its own view on the bar from outside.

I will add a second badge view for each tab, built next to the point. It is a TextView on a red rounded rectangle, with white 9sp text, single line, 14dp high, at least 14dp wide, and with 3dp of side padding so that "99+" still looks like a pill. It uses the same #FB3A3A red as the dot, so the two hints match. It goes into the iconBox after the point, which keeps the icon at index 0 and the dot at index 1 as before. Code that walks the tab row, which a test does by taking the last child of the bar, probably still finds the same children at the same indices. The new views go into their own list, hintCounts, which follows the parallel-list convention the class comment describes. build() clears it with the other lists and fills it in the same loop, so index i is still the same tab in every list.

I considered two other ways. One is to make the existing point view a TextView and resize it whenever a count appears. That means swapping layout params and backgrounds on every call, and the 8dp dot would have to grow and shrink in place. The other is to let setHintPoint take a number. That would change a public signature that callers already use. A separate view and a separate public method, setHintCount(position, count), keep setHintPoint source-compatible. Both views stay simple to configure once in build().

The dot and the number share the top-end corner, so they must not show together. setHintCount with a positive count shows the number and hides the dot. setHintPoint(position, true) shows the dot and then hides the number. setHintPoint(position, false) only hides the dot, as it does now. That leaves any number showing. A count of zero or less hides the number and does not touch the dot. "Clear the count" then means exactly that, and it does not also wipe a dot the caller set separately. Counts above 99 show as "99+", which keeps the badge within the 28dp iconBox.

For edge cases, setHintCount follows setHintPoint's guard. Positions below 0 or at or past hintCounts.size() return at once, which covers every call made before build(). Because build() starts with removeAllViews and clears the lists, a rebuild drops all old badges, and every new badge starts GONE, just as the dots do. setHintPoint can index hintCounts with a position it has checked against hintPoints, because both lists are filled together in build() and always have the same size.

As an example, take three tabs built and then setHintCount(2, 5). Today no such call exists, and the nearest option, setHintPoint(2, true), shows only the bare dot. With the new lines, tab 2 shows a red pill reading "5" and its dot is GONE. Calling setHintCount(2, 150) changes the text to "99+". setHintCount(2, 0) hides the pill again. setHintCount(3, 4) on the same three tabs hits the bound check and does nothing. Calling setHintPoint(2, true) after setHintCount(2, 5) hides the "5" and shows the dot.

Outside the new method and its views, nothing changes. The tab row is still the last child of the bar. Tab selection, colours and icons do not touch the hint views. updateTabs and selectTab are not involved. The comment at the top lists the parallel lists and the calls that do nothing before build, and both statements need hintCounts and setHintCount added so they stay true.

A test should pin down several things. The badge text is "5" for 5 and "99+" for 100. The dot and the badge are never VISIBLE together after either setter. A count of 0 gives GONE. Out-of-range positions and calls before build() change nothing. After a second build() every badge is GONE again. The test should also check that the icon and the dot remain the first two children of each iconBox.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical layout of a swipe-locked ViewPager, a thin divider and a row of equal-width
- * tabs, each an icon with a hidden red dot over its corner and a small title. Callers chain the
+ * tabs, each an icon with a hidden red dot and a hidden red number badge over its corner and a
+ * small title. Callers chain the
  * setters and then call build(), which rebuilds the tab row from titleItems and gives the
  * fragments to a ViewPagerAdapter. Both selectTab and the pager's page-change callback end in
- * updateTabs, which recolours the titles and swaps the icons. icons, titles and hintPoints are
- * parallel lists filled by build in tab order, so index i is the same tab in each; before build,
- * selectTab and setHintPoint do nothing.
+ * updateTabs, which recolours the titles and swaps the icons. icons, titles, hintPoints and
+ * hintCounts are parallel lists filled by build in tab order, so index i is the same tab in each;
+ * before build, selectTab, setHintPoint and setHintCount do nothing.
  */
 package com.melsanor.comm_core.weight.navigation;
 
@@ -57,6 +58,7 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> hintPoints = new ArrayList<>();
+    private final List<TextView> hintCounts = new ArrayList<>();
 
     /**
      * The empty defaults let build and updateTabs run with no setup; the result is then a bar with
@@ -137,6 +139,7 @@
         icons.clear();
         titles.clear();
         hintPoints.clear();
+        hintCounts.clear();
         // The number of tabs comes from titleItems alone; the icon arrays and the fragment list
         // are not checked against it.
         for (int i = 0; i < titleItems.length; i++) {
@@ -155,6 +158,21 @@
             point.setVisibility(GONE);
             FrameLayout.LayoutParams pointLp = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
             iconBox.addView(point, pointLp);
+            // The number badge shares the dot's corner; added after it so the icon and dot keep
+            // their child indices.
+            TextView badge = new TextView(getContext());
+            GradientDrawable pill = new GradientDrawable();
+            pill.setCornerRadius(dp(7));
+            pill.setColor(Color.parseColor("#FB3A3A"));
+            badge.setBackground(pill);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setMinWidth(dp(14));
+            badge.setPadding(dp(3), 0, dp(3), 0);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
             tab.addView(iconBox, new LayoutParams(dp(28), dp(24)));
             TextView title = new TextView(getContext());
             title.setText(titleItems[i]);
@@ -171,6 +189,7 @@
             icons.add(icon);
             titles.add(title);
             hintPoints.add(point);
+            hintCounts.add(badge);
         }
         // A limit equal to the page count keeps every fragment alive once created; Math.max keeps
         // it at least 1, also for an empty list.
@@ -192,6 +211,24 @@
     public void setHintPoint(int position, boolean show) {
         if (position < 0 || position >= hintPoints.size()) return;
         hintPoints.get(position).setVisibility(show ? VISIBLE : GONE);
+        // The dot and the number share the corner, so showing the dot hides the number.
+        if (show) hintCounts.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Shows count on the tab's number badge (above 99 as "99+") and hides its dot; a count of 0 or
+     * less hides the badge and leaves the dot as it is.
+     */
+    public void setHintCount(int position, int count) {
+        if (position < 0 || position >= hintCounts.size()) return;
+        TextView badge = hintCounts.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+        hintPoints.get(position).setVisibility(GONE);
     }
 
     public ViewPager getmViewPager() {
